The background app open ad load always sends orientation 1 to the ad manager. The value is a hard-coded field, so a caller cannot ask for any other orientation, even though the task already passes it through to the manager. Callers should be able to choose the orientation when they create the task. Callers that do not choose one should still get 1, exactly as today.

Today `orientation` is a public final field initialised inline to 1. Its comment says the value is fixed to match what AppOpenAd.load passes to zzw on its direct path. In `run`, that field is wrapped in `new zzw(orientation)` and handed to `adManager.p2` before the callback is registered and the request is sent. The value already travels cleanly to the manager, and nothing else in the load depends on it being 1. The only thing stopping a caller from using a different orientation is that the task never accepts one. A caller that wants another orientation has no way to ask for it through this task.

The smallest fix that fits the file is to set the field from a constructor argument instead of inline. I will add a constructor that takes the orientation as an `int`, placed before the callback, since the load sets the orientation on the manager before it registers the callback. The existing four-argument constructor stays and delegates to the new one with a named default of 1. AppOpenAd.java creates the task with exactly those four arguments and hands it to an executor, so that call keeps compiling and keeps sending 1.

I considered making the field mutable with a setter. That would break its `final` contract, and the task runs on another thread after construction, so a value set late could race with `run`. Passing the value in the constructor keeps the field final and safely published. I also considered adding named constants for particular orientation values. The only value this file can vouch for is 1, so I name just that one as the default and pass any other int through unchanged. The manager and zzw are what interpret it, as they do now.

Examples. A caller using the four-argument constructor today gets `new zzw(1)` passed to `p2`, and after the change it still gets `new zzw(1)` through the default. A caller that builds the task with the new constructor and orientation 2 currently cannot express that at all. With the change, `run` builds `new zzw(2)` and sets it on the manager before `N1` and `v3`, and the order of the three calls does not change. When `d` returns no manager, no zzw is sent whatever the orientation, same as before.

The field comment becomes false once the value is no longer fixed, so I rewrite it to describe what the field holds. The old wording moves to the default constant, where it is still true. The class header says the task "sets the orientation", which stays accurate. A test should check that the four-argument constructor yields `orientation == 1` and that the five-argument one stores whatever it is given. Ideally it would also check, with a stubbed manager, that `p2` receives a zzw carrying that value before `N1` is called.

@@ -37,9 +37,14 @@
 	public final String adUnitId;
 	public final f_2 adRequest;
 	/**
-	 * This is fixed at 1, the same value AppOpenAd.load passes to zzw on its direct path.
+	 * The orientation used when a caller does not choose one. It is 1, the same value
+	 * AppOpenAd.load passes to zzw on its direct path.
 	 */
-	public final int orientation = 1;
+	public static final int DEFAULT_ORIENTATION = 1;
+	/**
+	 * The orientation wrapped in zzw and set on the manager before the callback is registered.
+	 */
+	public final int orientation;
 	public final AppOpenAd.AppOpenAdLoadCallback appOpenAdLoadCallback;
 		
     @Override
@@ -72,9 +77,17 @@
     }
 	
 public AppOpenAdLoadTask(Context context, String adUnitId, f_2 adRequest, AppOpenAd.AppOpenAdLoadCallback appOpenAdLoadCallback){
+    this(context, adUnitId, adRequest, DEFAULT_ORIENTATION, appOpenAdLoadCallback);
+}
+
+/**
+ * Creates a task that sets the given orientation on the manager instead of the default.
+ */
+public AppOpenAdLoadTask(Context context, String adUnitId, f_2 adRequest, int orientation, AppOpenAd.AppOpenAdLoadCallback appOpenAdLoadCallback){
     this.context = context;
     this.adUnitId = adUnitId;
     this.adRequest = adRequest;
+    this.orientation = orientation;
     this.appOpenAdLoadCallback = appOpenAdLoadCallback;
 }	
 }
